When the partner's phone starts ringing, the ring-started broadcast only changes the fragment's message. The fragment keeps its own ring duration even if the partner's phone rings for a different length, so the countdown and progress can drift from what actually happens. The ring-started broadcast should be able to carry the partner's ring length, in milliseconds, and the fragment should adopt it. Broadcasts without it should behave as they do today.

On the ring-started action the receiver reads `ring_id`, falling back to an empty string when it is missing. It then checks that the fragment has a ring target and that the id is blank or equal to `ringTargetId`. If so, it clears the message style and sets the "Partner's phone is ringing now!" text. That is all it touches. `fragment.ringDurationMillis` keeps whatever the fragment had. The non-timeout stop path restores it to 300000L, so in practice the duration is whatever the fragment itself set or that default. The duration probably drives the ring tick and the progress bar. If the partner's phone rings for a different length, the fragment's countdown is simply wrong, and nothing in the broadcast can correct it.

I want the ring-started broadcast to optionally carry the partner's ring length as an extra named `ring_duration_ms`. I will expose the name as a public constant so the sending side can refer to it. When a positive value arrives and the broadcast passes the existing target check, the fragment's `ringDurationMillis` takes that value. I put the assignment inside the existing target and id check so a broadcast for some other ring cannot change the duration. A zero, negative or missing value leaves the duration alone, which keeps every existing sender working unchanged.

I considered also syncing `ringStartTime` from a partner-supplied timestamp. I rejected it because the two phones' clocks need not agree. A start time taken from the other device could make the elapsed time negative or inflated. A duration is a length rather than a point in time, so it carries no clock skew. That makes it the safe thing to share.

The extra may be put as an int by a sender. `getLongExtra` returns its default for an int-typed extra. So when the long read yields nothing positive, I fall back to `getIntExtra` with the same name and default 0. Either type works that way, and a value that is neither still counts as absent. The stop branch needs no change. It already resets `ringDurationMillis` to 300000L on a non-timeout stop. A timeout goes through `resetRingState`, which probably handles its own reset. After a non-timeout partner stop, a duration adopted from one ring does not leak into the next ring started locally. Kinds 0 and 1 are untouched.

Here are two examples with target "abc". A started broadcast with ring_id "abc" and ring_duration_ms 120000L today only updates the message, and the duration stays at 300000. After the change the message updates and `ringDurationMillis` becomes 120000. The same broadcast with ring_id "xyz" is still ignored entirely, duration included. A test should cover four cases: the long extra, the int extra, a missing or non-positive extra leaving the duration unchanged, and a mismatched id leaving it unchanged.

@@ -20,6 +20,12 @@
 import java.util.Objects;
 
 public final class RingStateReceiver extends BroadcastReceiver {
+   /**
+    * Optional extra on the ring-started broadcast: the partner's ring length in milliseconds,
+    * as a long or an int. A positive value replaces the fragment's ring duration.
+    */
+   public static final String EXTRA_RING_DURATION = "ring_duration_ms";
+
    public final int kind;
    public final HomeFragment owner;
 
@@ -79,6 +85,18 @@
                         // carries either no id or that same id: with target x, an empty id or x
                         // updates the message, and id y is ignored.
                         if (!TextChecks.isBlank(fragment.ringTargetId) && (TextChecks.isBlank(ringId) || ringId.equals(fragment.ringTargetId))) {
+                           // The partner may report how long its phone rings; a positive value,
+                           // sent as a long or an int, replaces the fragment's ring duration so
+                           // the countdown matches. A missing or non-positive value changes nothing.
+                           long ringDuration = intent.getLongExtra(EXTRA_RING_DURATION, 0L);
+                           if (ringDuration <= 0L) {
+                              ringDuration = intent.getIntExtra(EXTRA_RING_DURATION, 0);
+                           }
+
+                           if (ringDuration > 0L) {
+                              fragment.ringDurationMillis = ringDuration;
+                           }
+
                            TextView ringMessage = fragment.ringMessage;
                            if (ringMessage != null) {
                               // The message view's style is cleared through clearButtonStyle
